During a cleanup session, an id in the list may no longer have a task row behind it. When that happens the screen does not change: the previous task stays up with working buttons while the counter moves on, so the user can act on the same task twice. The back button has the same problem.

Tasks that no longer exist should be passed over in both directions, and the counter's total should cover only what is left. If nothing remains ahead, the cleanup should end normally. If nothing remains behind, back should leave for the to-do list.

The walk through the list rests on two methods that do not talk to each other. `showNextTask` takes `taskIds.get(taskIndex)`, hands it to `loadTaskRow`, then calls `updateCounter` and increments `taskIndex` whatever happened. `loadTaskRow` only calls `showTask` when `cursor.getCount() > 0`. It returns nothing, so a missing row is silently ignored and the caller carries on as if a task had been displayed.

The result is a screen that disagrees with itself. The box still holds the previous task, and its listeners are presumably still bound to the previous id, but the number above it has moved on. Whatever the user taps next is applied to a task they have already dealt with. The comment inside `loadTaskRow` even says that the previous task stays on screen, so the behaviour is known but never handled.

Take ids a, b and c, where b has no row. After a is shown, `taskIndex` is 1. The user acts on a and `showNextTask` runs. Today `loadTaskRow` does nothing for b, the counter reads "2 / 3", `taskIndex` becomes 2 and a is still on screen. Only a second action, again on a, brings up c with "3 / 3". With the new code b is dropped from the list and c appears straight away with "2 / 2".

It is worse when the very first id is the missing one. No earlier task exists to remain on screen, and `showTask` is the only thing `loadTaskRow` does to reveal anything. The user probably gets a counter reading "1 / 3" and no task to act on, which leaves them only the controls outside the box. The new loop goes on to the next id inside the same call, so the first thing shown is a real task.

Missing rows are a realistic input. `CleanupTasks` and `ToDoList` both start this activity, and the list is filled once per launch, so it is a snapshot. Between that moment and the moment an id is reached, a cloud sync or another screen can probably remove a row. I do not need to know which path does it, because the check belongs where the row is actually read.

The first step is to let `loadTaskRow` report what it did. It returns false for a null cursor or an empty one and true once `showTask` has been called. I put the two failure cases at the top, so the column lookups only run when there is a row to read. The empty cursor is closed before returning, as it is today. Treating a null cursor like an empty one matches the present code, which shows nothing in either case.

The second step is a single place that tries one index, `showTaskAt`. It sets `taskIndex` to the requested index, tries to load the row, and on success updates the counter and moves the index one past the displayed task. On failure it removes the id and returns false. Both directions of travel need exactly this, and writing it twice would invite them to drift apart.

I considered skipping missing ids and leaving them in the list. That fixes the stale screen, but the counter would jump from "1 / 3" to "3 / 3" and every press of back would meet the same dead id again. Removing it keeps the positions contiguous and the total honest. It also keeps the rule that the task on screen sits at `taskIndex - 1`, which back navigation relies on. The visible cost is that the total can shrink in the middle of a session, which I think is correct, since there really is one task fewer.

I also considered checking every id up front when the list is built. That costs one query per id before anything appears, and it still misses a row that vanishes later in the session. Checking at the point of display covers both cases without any extra queries.

The order inside `showTaskAt` matters. The action bar fades in only while `taskIndex` is still 0, as the comment on `updateButtonVisibility` explains, so the index must be set before the row loads and incremented after it. The present back handler lowers `taskIndex` before calling `showNextTask`, and setting it first preserves that. Because dropped ids do not advance the index, the first task that really appears still sees 0, even if several dead ids came before it.

Going back cannot simply lower the index by two and reuse the forward walk. With a, b and c, c on screen and b gone, `taskIndex` is 3. Today back sets it to 1, finds no row, leaves c on screen and writes "2 / 3". If I kept that call with the new forward loop, b would be dropped and the walk would land on c again, so back would appear to do nothing. The handler therefore searches downwards itself: index 1 fails and is removed, index 0 succeeds, and a appears with "1 / 2". The next forward step then reaches c, because the removal has closed the gap.

When no earlier task is left, back leaves through `openToDoList`, exactly as it does on the first task today. That exit does not do the cloud push that `finishCleanup` does, and I leave that alone because it is a separate question. In the forward direction, running out of ids still calls `finishCleanup`, so a list whose ids are all dead now ends the same way an empty list does. The loop always terminates, because each failed attempt shortens the list by one.

`Step4_gtTasks` extends this class and overrides `handleIntent`, calling the parent version, as well as `finishCleanup`. The new helper is private, so it cannot clash with anything there, and the overridden `finishCleanup` is still what runs at the end. Removal does need `taskIds` to be a mutable list. The subclass probably leaves the parent's list in place, but it still has to be checked that it does not assign a fixed-size one.

A test should pin down four walks. With b missing from a, b, c, one forward step from a shows c and "2 / 2". With a missing, launch shows b and "1 / 2". With b disappearing while c is on screen, back shows a, and a further forward step shows c. With every row missing, `finishCleanup` runs and no task is shown. A list with all rows present should also be walked both ways, to confirm that the counter and the index behave as before. Several comments describe the old division of work, so I bring those into line too.

@@ -42,13 +42,15 @@
 
     LayoutInflater inflater;
     /**
-     * Ordered ids walked by showNextTask. Filled once per launch by handleIntent, and never
-     * changed by the actions below.
+     * Ordered ids walked by showNextTask and onBackPressed. Filled once per launch by
+     * handleIntent. The actions below never change it; only showTaskAt drops an id, when its row
+     * turns out to be missing.
      */
     List<String> taskIds;
     /**
      * Index of the next id to show, not the one on screen. After the first showNextTask call it is
-     * 1 while task 0 is displayed.
+     * 1 while task 0 is displayed. Missing ids are dropped instead of skipped, so the task on
+     * screen always sits at taskIndex - 1.
      */
     int taskIndex = 0;
 
@@ -283,8 +285,9 @@
 
     private void updateCounter() {
         if (numberText != null && taskIds != null) {
-            // Shows the one-based position of the task on screen. showNextTask calls this before
-            // incrementing, so with taskIndex 0 and five ids the text is "1 / 5".
+            // Shows the one-based position of the task on screen. showTaskAt calls this before
+            // incrementing, so with taskIndex 0 and five ids the text is "1 / 5". Ids already
+            // found to be missing are no longer part of the total.
             String tempStr = "" + (taskIndex + 1) + " / " + taskIds.size();
             numberText.setText(tempStr);
         }
@@ -328,53 +331,76 @@
     }
 
     /**
-     * Shows taskIds[taskIndex] and then advances the index. Once the index reaches the list size,
-     * the cleanup is finished instead. With three ids, the fourth call finishes.
+     * Shows the next task that still has a row and leaves the index one past it. Once the index
+     * reaches the list size, the cleanup is finished instead. With three ids that all have rows,
+     * the fourth call finishes.
      */
     private void showNextTask() {
-        int size = taskIds.size();
-
-        if (taskIndex < size) {
-            String newId = taskIds.get(taskIndex);
-            loadTaskRow(newId);
-            updateCounter();
-            taskIndex++;
-        } else {
-            // all tasks done
-            finishCleanup();
-        }
-
+        // A failed showTaskAt shortens the list by one and leaves taskIndex in place, so the loop
+        // tries the following id and always ends.
+        while (taskIndex < taskIds.size()) {
+            if (showTaskAt(taskIndex)) {
+                return;
+            }
+        }
+
+        // all tasks done
+        finishCleanup();
+    }
+
+    /**
+     * Tries to show taskIds[index]. On success taskIndex ends up one past it and true is returned.
+     * If the id has no row, it is dropped from the list, the screen and counter stay untouched,
+     * and false is returned so the caller can try another one.
+     */
+    private boolean showTaskAt(int index) {
+        // Set before loading, because updateButtonVisibility checks for index 0.
+        taskIndex = index;
+
+        if (!loadTaskRow(taskIds.get(index))) {
+            taskIds.remove(index);
+            return false;
+        }
+
+        updateCounter();
+        taskIndex++;
+        return true;
     }
 
     /**
      * Loads one task row and passes its title, dateGT, category, goal and status to showTask.
-     */
-    private void loadTaskRow(String iRow) {
+     * Returns false without updating any box when the id has no row.
+     */
+    private boolean loadTaskRow(String iRow) {
         Cursor cursor = database.getTaskById(iRow);
-        if (cursor != null) {
-            int index_catID = cursor.getColumnIndex("category");
-            int index_goalID = cursor.getColumnIndex("assGoalId");
-
-            int index_title = cursor.getColumnIndex("title");
-            int index_duration = cursor.getColumnIndex("dateGT");
-
-            int index_checked = cursor.getColumnIndex("status");
-
-            // If the id has no row, no box is updated. The counter and index still advance in
-            // showNextTask, so the previous task stays on screen.
-            if (cursor.getCount() > 0) {
-                String titlesrt = cursor.getString(index_title);
-                String durationstr = cursor.getString(index_duration);
-
-                String categoryId = cursor.getString(index_catID);
-                String goalID = cursor.getString(index_goalID);
-                String status = cursor.getString(index_checked);
-
-                showTask(iRow, categoryId, goalID, titlesrt, durationstr, status);
-            }
-
+        if (cursor == null) {
+            return false;
+        }
+
+        if (cursor.getCount() == 0) {
             cursor.close();
-        }
+            return false;
+        }
+
+        int index_catID = cursor.getColumnIndex("category");
+        int index_goalID = cursor.getColumnIndex("assGoalId");
+
+        int index_title = cursor.getColumnIndex("title");
+        int index_duration = cursor.getColumnIndex("dateGT");
+
+        int index_checked = cursor.getColumnIndex("status");
+
+        String titlesrt = cursor.getString(index_title);
+        String durationstr = cursor.getString(index_duration);
+
+        String categoryId = cursor.getString(index_catID);
+        String goalID = cursor.getString(index_goalID);
+        String status = cursor.getString(index_checked);
+
+        showTask(iRow, categoryId, goalID, titlesrt, durationstr, status);
+
+        cursor.close();
+        return true;
     }
 
     /**
@@ -571,8 +597,8 @@
 
     /**
      * With animation on, the new box fades in while the old fades out. The action bar fades in
-     * only for the first task, because taskIndex is still 0 until showNextTask increments it
-     * afterwards.
+     * only for the first task, because taskIndex is still 0 until showTaskAt increments it
+     * afterwards. Missing ids dropped ahead of that task do not advance taskIndex.
      */
     private void updateButtonVisibility() {
         if (prefs.isGoogleTasksAnimate()) {
@@ -1034,8 +1060,8 @@
     }
 
     /**
-     * Rebuilds both boxes from scratch and restarts at the first task. Clearing the container
-     * first removes boxes from any earlier build.
+     * Rebuilds both boxes from scratch and restarts at the first task that still has a row.
+     * Clearing the container first removes boxes from any earlier build.
      */
     public void reloadTasks() {
 
@@ -1095,22 +1121,23 @@
     }
 
     /**
-     * Goes back one task when possible. Because taskIndex is one past the task on screen, it steps
-     * back by two, then showNextTask shows that task and adds one.
+     * Goes back one task when possible. Because taskIndex is one past the task on screen, the
+     * search starts two below it and moves towards the start, past any id whose row is gone.
      */
     @Override
     public void onBackPressed() {
 
-        // Showing the third task leaves taskIndex at 3; going back sets 1, so the second task is
-        // shown. On the first task this leaves for the to-do list without the cloud push done by
+        // Showing the third task leaves taskIndex at 3; going back tries index 1, so the second
+        // task is shown, or the first one if the second has no row any more.
+        for (int index = taskIndex - 2; index >= 0; index--) {
+            if (showTaskAt(index)) {
+                return;
+            }
+        }
+
+        // With no earlier task left this leaves for the to-do list without the cloud push done by
         // finishCleanup.
-        if (taskIndex - 2 >= 0) {
-            taskIndex = taskIndex - 2;
-            showNextTask();
-        } else {
-            openToDoList();
-        }
-
+        openToDoList();
     }
 
     @Override
